The mapping from language codes to badge drawables in LanguageUtils is written out twice, once for the small badge and once for the big one. The two lists agree today, but nothing makes them agree. A language added to one and forgotten in the other would show a badge on some screens and silently hide it on others. Each code should be stated once, together with both of its badges, so that one size cannot be mapped without the other. Existing callers must get exactly the drawables, and the nulls, that they get now, and the public names must stay.

LanguageUtils answers one question in two sizes: given an integer language code, which drawable id is the badge. At present getLanguageDrawable answers it with a when block whose branches return LanguageShortLabel constants, and getLanguageBigDrawable answers it with a second when over the same codes whose branches yield LanguageBigLabel constants. Both know codes 1 to 14 and 51 to 59, and both give null for everything else.

The weakness is that the association between a code and a language is stated twice. The fact that 7 means Tamil stands in one when and then again in the other. The header comment admits the cost: it says that adding or removing a language means changing all four places, namely the two functions and the two nested objects. That rule lives only in prose, and the compiler checks none of it.

The failure would be quiet. Suppose someone adds code 60 to getLanguageDrawable and forgets the other function. The code still compiles, because getLanguageBigDrawable has an else branch that covers any code without a branch of its own. The small badge appears and the big lookup returns null, which the header says the ImageView setters treat as a signal to hide the view. Nobody sees an error, only a missing badge in one size.

A second kind of slip is a code that points at different languages in the two lists, for example if two new branches are numbered in a different order. Both functions would then return a valid drawable, so the null handling would not reveal it either. I find no such mismatch in the current branches, so this work is about making the mistake hard to commit rather than about correcting a wrong badge.

I want one table, keyed by code, whose value carries both drawable ids. A small private class, LanguageBadge, takes the small id and the big id as constructor parameters without defaults. A row that lacks one of them does not compile, and the code is written once per language, so the two sizes cannot disagree about what a number means. The lookups then differ only in which property they read.

The nearest alternative is to keep a when and let it return the pair, with both public functions calling it. That also states each code once, but it creates a new LanguageBadge on every lookup unless the pairs are stored somewhere, and it keeps branch syntax for what is purely data. A read-only map built once suits fixed data better, and each row reads as a plain statement of the mapping.

I also consider folding the two nested objects into the table by writing the R.drawable ids directly in the rows. LanguageShortLabel and LanguageBigLabel are public, though, and other code may refer to their constants by name. Keeping them leaves some repetition, because a new language still needs one constant in each object and one row. That is acceptable, since the row refers to both constants and a missing one becomes a compile error.

What remains possible is to add the constants and forget the row. In that case neither function knows the code and both badges stay hidden, so the result is at least consistent between the sizes. The compiler cannot catch it, so I put a sentence in the comment of each nested object saying that an id is used only through its row in languageBadges. The header comment has to change as well, because its claim about four places is no longer true.

Take code 1 as an example. Today the first branch of getLanguageDrawable returns LanguageShortLabel.ENGLISH, which is R.drawable.ic_en, and the first branch of getLanguageBigDrawable yields LanguageBigLabel.ENGLISH, which is R.drawable.ic_english_big. With the table, both functions find the row for 1, and reading small gives R.drawable.ic_en while reading big gives R.drawable.ic_english_big. The ids are the same because the rows refer to the same constants.

Now take code 20, which lies in the gap between the two ranges. Today it matches no branch, so the first function reaches its final return null and the second takes its else branch. With the table, the map has no key 20, so the lookup gives null and the safe call on small or big passes that null on. A null code behaves alike: the safe call before let stops at once, and the map is never asked for a null key.

The signatures need care. getLanguageDrawable keeps its declared Int? result. getLanguageBigDrawable has no declared type today and gets Int? by inference from the else branch; I write Int? out, which is the same type and no longer depends on the shape of the body. The image view extensions use both functions, and the course and free class cards use the small one, so all of them go on compiling and receive the same values.

Initialisation order deserves a thought because the table is now a property of LanguageUtils. It is built when LanguageUtils is first used, and building it initialises both nested objects, since the rows read their constants. Those constants are R.drawable ids and do not need languageBadges, so there is no cycle. It also does not matter that the nested objects are declared further down, as each is initialised on its first access. The one-time cost is a map with 23 entries.

One property of mapOf differs from a when. If a code is entered twice, the later row silently wins, whereas a when takes the first matching branch. There is no duplicate among the present codes, and I keep the rows in ascending order, with the same two group comments, so that a repeated number stands out next to its neighbour. LanguageBadge takes two Int parameters that could be swapped, but every row names LanguageShortLabel first and LanguageBigLabel second, which makes a swap easy to spot.

A test should fix the mapping from the outside, through the two public functions. For each code from 1 to 14 and from 51 to 59 it should compare both results with the named constants of the expected language, which catches a duplicate, a swap and a wrong pairing. It should also check that both functions return null for null, 0, 15, 50 and 60, because these values sit just outside the mapped ranges and callers rely on null to hide the badge.

@@ -1,91 +1,64 @@
 /*
  * Maps integer language codes to drawable resource ids for small and big language badges. Codes 1
  * to 14 and 51 to 59 are mapped; every other code, including null and the gap from 15 to 50,
- * yields null, which the ImageView language setters treat as a signal to hide the view. The two
- * lookup functions and the two nested objects list the same languages in the same order, so adding
- * or removing a language means changing all four places to keep small and big badges consistent.
+ * yields null, which the ImageView language setters treat as a signal to hide the view. Both
+ * lookup functions read one table that pairs the small and the big badge of each code, so a code
+ * cannot have one size without the other. Adding a language means naming its drawables in the two
+ * nested objects and adding one row to the table.
  */
 package com.quadator.designsystem.platform.utils
 
 import com.quadator.designsystem.platform.R
 
 object LanguageUtils {
-    /**
-     * Each matched branch returns at once; a null or unmatched code falls out of the when block to
-     * the final return.
-     */
-    fun getLanguageDrawable(language: Int?): Int? {
-        when (language) {
-            // normal languages
-            1 -> return LanguageShortLabel.ENGLISH
-            2 -> return LanguageShortLabel.HINDI
-            3 -> return LanguageShortLabel.PUNJABI
-            4 -> return LanguageShortLabel.KANNADA
-            5 -> return LanguageShortLabel.SPANISH
-            6 -> return LanguageShortLabel.FRENCH
-            7 -> return LanguageShortLabel.TAMIL
-            8 -> return LanguageShortLabel.TELUGU
-            9 -> return LanguageShortLabel.MALAYALAM
-            10 -> return LanguageShortLabel.MARATHI
-            11 -> return LanguageShortLabel.BENGALI
-            12 -> return LanguageShortLabel.GUJRATI
-            13 -> return LanguageShortLabel.MAITHILI
-            14 -> return LanguageShortLabel.ORIYA
+    /** The only place where a language code is tied to its badges; each code must appear once. */
+    private val languageBadges: Map<Int, LanguageBadge> = mapOf(
+        // normal languages
+        1 to LanguageBadge(LanguageShortLabel.ENGLISH, LanguageBigLabel.ENGLISH),
+        2 to LanguageBadge(LanguageShortLabel.HINDI, LanguageBigLabel.HINDI),
+        3 to LanguageBadge(LanguageShortLabel.PUNJABI, LanguageBigLabel.PUNJABI),
+        4 to LanguageBadge(LanguageShortLabel.KANNADA, LanguageBigLabel.KANNADA),
+        5 to LanguageBadge(LanguageShortLabel.SPANISH, LanguageBigLabel.SPANISH),
+        6 to LanguageBadge(LanguageShortLabel.FRENCH, LanguageBigLabel.FRENCH),
+        7 to LanguageBadge(LanguageShortLabel.TAMIL, LanguageBigLabel.TAMIL),
+        8 to LanguageBadge(LanguageShortLabel.TELUGU, LanguageBigLabel.TELUGU),
+        9 to LanguageBadge(LanguageShortLabel.MALAYALAM, LanguageBigLabel.MALAYALAM),
+        10 to LanguageBadge(LanguageShortLabel.MARATHI, LanguageBigLabel.MARATHI),
+        11 to LanguageBadge(LanguageShortLabel.BENGALI, LanguageBigLabel.BENGALI),
+        12 to LanguageBadge(LanguageShortLabel.GUJRATI, LanguageBigLabel.GUJRATI),
+        13 to LanguageBadge(LanguageShortLabel.MAITHILI, LanguageBigLabel.MAITHILI),
+        14 to LanguageBadge(LanguageShortLabel.ORIYA, LanguageBigLabel.ORIYA),
 
-            // others languages
-            51 -> return LanguageShortLabel.GERMAN
-            52 -> return LanguageShortLabel.PORTUGUESE
-            53 -> return LanguageShortLabel.INDONESIAN
-            54 -> return LanguageShortLabel.BHOJPURI
-            55 -> return LanguageShortLabel.ASSAMESE
-            56 -> return LanguageShortLabel.URDU
-            57 -> return LanguageShortLabel.MEWARI
-            58 -> return LanguageShortLabel.SANSKRIT
-            59 -> return LanguageShortLabel.HINGLISH
-        }
-        // Reached for null and for every code without a branch, so callers must handle a null id.
-        return null
-    }
+        // others languages
+        51 to LanguageBadge(LanguageShortLabel.GERMAN, LanguageBigLabel.GERMAN),
+        52 to LanguageBadge(LanguageShortLabel.PORTUGUESE, LanguageBigLabel.PORTUGUESE),
+        53 to LanguageBadge(LanguageShortLabel.INDONESIAN, LanguageBigLabel.INDONESIAN),
+        54 to LanguageBadge(LanguageShortLabel.BHOJPURI, LanguageBigLabel.BHOJPURI),
+        55 to LanguageBadge(LanguageShortLabel.ASSAMESE, LanguageBigLabel.ASSAMESE),
+        56 to LanguageBadge(LanguageShortLabel.URDU, LanguageBigLabel.URDU),
+        57 to LanguageBadge(LanguageShortLabel.MEWARI, LanguageBigLabel.MEWARI),
+        58 to LanguageBadge(LanguageShortLabel.SANSKRIT, LanguageBigLabel.SANSKRIT),
+        59 to LanguageBadge(LanguageShortLabel.HINGLISH, LanguageBigLabel.HINGLISH)
+    )
 
     /**
-     * Same codes as getLanguageDrawable, written as an expression; the inferred return type is
-     * Int? because of the else branch.
+     * Small badge of the language. The result is null for null and for every code without a row in
+     * languageBadges, so callers must handle a null id.
      */
-    fun getLanguageBigDrawable(language: Int?) =
-        when (language) {
-            // normal languages
-            1 -> LanguageBigLabel.ENGLISH
-            2 -> LanguageBigLabel.HINDI
-            3 -> LanguageBigLabel.PUNJABI
-            4 -> LanguageBigLabel.KANNADA
-            5 -> LanguageBigLabel.SPANISH
-            6 -> LanguageBigLabel.FRENCH
-            7 -> LanguageBigLabel.TAMIL
-            8 -> LanguageBigLabel.TELUGU
-            9 -> LanguageBigLabel.MALAYALAM
-            10 -> LanguageBigLabel.MARATHI
-            11 -> LanguageBigLabel.BENGALI
-            12 -> LanguageBigLabel.GUJRATI
-            13 -> LanguageBigLabel.MAITHILI
-            14 -> LanguageBigLabel.ORIYA
+    fun getLanguageDrawable(language: Int?): Int? =
+        language?.let { languageBadges[it] }?.small
 
-            // others languages
-            51 -> LanguageBigLabel.GERMAN
-            52 -> LanguageBigLabel.PORTUGUESE
-            53 -> LanguageBigLabel.INDONESIAN
-            54 -> LanguageBigLabel.BHOJPURI
-            55 -> LanguageBigLabel.ASSAMESE
-            56 -> LanguageBigLabel.URDU
-            57 -> LanguageBigLabel.MEWARI
-            58 -> LanguageBigLabel.SANSKRIT
-            59 -> LanguageBigLabel.HINGLISH
-
-            else -> null
-        }
+    /**
+     * Big badge of the language, read from the same row as getLanguageDrawable and null for the
+     * same codes.
+     */
+    fun getLanguageBigDrawable(language: Int?): Int? =
+        language?.let { languageBadges[it] }?.big
 
     /**
      * Ids of the small badge drawables, returned by getLanguageDrawable and shown by
-     * setLanguageTagIcon with a tint applied.
+     * setLanguageTagIcon with a tint applied. The lookup finds an id only through its row in
+     * languageBadges.
      */
     object LanguageShortLabel {
         val ENGLISH = R.drawable.ic_en
@@ -117,7 +90,8 @@
 
     /**
      * Ids of the big badge drawables, returned by getLanguageBigDrawable and shown by
-     * setLanguageTagIconBig without a tint.
+     * setLanguageTagIconBig without a tint. The lookup finds an id only through its row in
+     * languageBadges.
      */
     object LanguageBigLabel {
         val ENGLISH = R.drawable.ic_english_big
@@ -146,4 +120,10 @@
         val SANSKRIT = R.drawable.ic_sanskrit_big
         val HINGLISH = R.drawable.ic_hinglish_big
     }
+
+    /**
+     * Both badge drawable ids of one language. Neither has a default, so a row in languageBadges
+     * cannot leave out a size.
+     */
+    private class LanguageBadge(val small: Int, val big: Int)
 }
